The schedule option is decided from the firmware version in a way that breaks as numbering moves on. 3.8 and 3.9 show it, but 3.10.0 hides it, and a build suffix such as 3.7.41b hides it even though 3.7.41 shows it. The check should treat every 3.x line from 3.8 upward as supported and ignore text after a part's digits. The minimum revisions for 3.4 to 3.7, the empty version and 4.x must keep today's results. The lite and BLE V4 checks should read version parts as numbers too, so all firmware questions agree.

The class answers three questions from a firmware version string, and it reads that string in two different ways. isBabyLite and isV4BabyBleDevice test whether the text starts with "4.". showSchedule first tests for the prefixes "3.8" and "3.9", and only when those fail does it split on dots and parse three integers. The trouble comes from that mixture: a prefix knows nothing about order between versions, and the integer path is strict about every character.

The first consequence is what happens after 3.9. For "3.10.0" neither prefix matches, so the code splits it into 3, 10 and 0 and compares the minor number with 7, 6, 5 and 4. None fits, and the answer is false. The schedule that 3.9.1 shows therefore disappears on a later release of the same major line. Nothing in the code suggests that this is deliberate; the two prefixes simply list the lines that needed no revision check.

The second consequence is about suffixes. "3.7.41" passes because 41 is greater than 40, but "3.7.41b" makes Integer.parseInt throw on "41b", and the catch block returns false. Meanwhile "3.8.0b" is accepted, because the prefix test never looks that far. The same kind of suffix is harmless on one line and hides the feature on another, which is hard to justify.

I want one reading of the version text that all three questions share. A small private nested class, FirmwareVersion, can hold the major, minor and revision numbers, with a parse method and two questions on it: whether it is a V4 version and whether it supports the schedule. It stays private because the public methods already say what the rest of the program needs, and their names and signatures should not move.

The alternative closest to the present code is to add "3.10" to the prefix list and strip letters before parsing. That postpones the same problem to the next minor number, and "3.1" and "3.10" are exactly the sort of pair that prefixes handle badly. Splitting and parsing each part inside its own try block would also work, but a single pattern that takes the leading digits of up to three parts states the accepted shape in one place and needs no exception as control flow.

For the pattern I require digits followed by a dot, then optionally a minor number, then optionally a dot and a revision. The required dot matters: today "4" alone does not start with "4." and so is not V4, while "4." and "4.x" are. Demanding the dot but leaving the minor optional keeps all three answers. Matching is anchored at the start of the text but not at its end, so whatever follows the digits is ignored.

A part that is absent needs a value of its own, and zero would blur "3.7" with "3.7.0". I use -1 instead. The present code rejects any version with fewer than three parts once the prefixes have failed, so "3.7" gives false; with a revision of -1 it still fails every minimum. "3.8" with no revision is true today through the prefix and remains true, because from 3.8 upward the revision is not consulted.

The rule for the schedule becomes: major must be 3; a minor of 8 or more is enough; otherwise 7 needs a revision above 40, 6 above 12, 5 at least 15 and 4 at least 18. I copy those bounds with their exact operators, since 40 and 12 are excluded while 15 and 18 are included. It is tempting to normalise them all to one form, but keeping them as they stand makes them easy to check against the present conditions.

Using "minor of 8 or more" rather than "8 or 9" also settles "3.80.2". Today it is true because the text begins with "3.8", for the wrong reason. Under the new rule it is true because 80 is above 8. So no ordinary numeric version that shows the schedule today loses it, which I would not get if I compared the minor number with 8 and 9 only.

Major version 4 must stay without the schedule. Today "4.0.0" falls through all the comparisons to false, and the baby settings screen separately hides scheduling for baby4 devices, so reading "later than 3.8" as including 4.x would be wrong. The explicit test on the major number keeps that boundary visible. An empty version is another special case: showSchedule returns true for it before anything is parsed, and I leave that guard where it is. Text that cannot be read at all still ends up false, because its parsed major number is not 3.

Two inputs show the difference. "3.10.0" currently goes past both prefixes, becomes 3, 10, 0 and returns false; read by the new rule, the minor 10 is at least 8 and the result is true. "3.7.41b" currently throws inside the try block and returns false; now the pattern takes 3, 7 and 41, 41 is above 40, and the result is true. For contrast, "3.7.40b" yields 40 and remains false, so ignoring the suffix does not loosen the minimum.

In isBabyLite there is a lookup subtlety to keep. A bound device of type 1 decides the answer by itself, even when its firmware is not 4.x; the unbound device counts only when there is no bound one or the bound one has another type. I pick the candidate device with precisely that condition and then test its type and version once, which removes the duplicated prefix branch. A bound type 2 device with an unbound type 1 device on "4.0.3" still returns true. isV4BabyBleDevice continues to ignore the device type and returns false when there is no BLE device.

Reading numbers has a few side effects at the margins. "04.1" now counts as major version 4, where the text prefix refused it, and "3.08.1" counts as 3.8; both follow from treating the parts as numbers. I cap each part at nine digits so that parseInt cannot overflow, which means a revision such as a long build stamp is cut to its first nine digits rather than rejected. The comments that speak of a prefix test have to change along with the code, and the StringUtil import goes because the V4 check is the one place that needs it.

A test should pin both sides of each minimum: 3.7.40 and 3.7.41, 3.6.12 and 3.6.13, 3.5.14 and 3.5.15, 3.4.17 and 3.4.18. Beyond those I would check "3.8", "3.9.1", "3.10.0", "3.80.2", "3.7", "3.7.41b", "4.0.0", the empty string and plain non-numeric text. For the V4 reading, "4.1.0" and "4." should be accepted, and "4", "40.1" and "3.4" refused. The isBabyLite cases also need bound and unbound devices set up, including a bound type 1 device on 3.x beside an unbound one on 4.x, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Single shared facade for baby-device questions and preference updates. Lookups go to
  * DeviceModel, checking the bound device first and the unbound one second; type checks then
- * compare type, sub-type or firmware prefix. Last-update times are stored per device id in SPUtils
+ * compare type, sub-type or firmware major number. Last-update times are kept per id in SPUtils
  * and read back as formatted text. Preference changes become babySet requests returned as
  * Observables for the caller to subscribe to, and showSchedule decides from a firmware version
  * string alone.
@@ -15,7 +15,6 @@
 import com.dravafen.baby.setting.monitor.net.SettingItemRequest;
 import com.dravafen.baby.utils.DateUtil;
 import com.dravafen.baby.utils.sp.SPUtils;
-import com.dravafen.baby.utils.str.StringUtil;
 import com.dravafen.net.BaseResponse;
 import com.dravafen.net.NetWorks;
 import com.dravafen.net.ServiceManager;
@@ -24,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BabyModel {
 
@@ -38,6 +39,84 @@
      */
     private static class Holder {
         private static final BabyModel instance = new BabyModel();
+    }
+
+    /**
+     * The leading numbers of a firmware version text. Whatever follows the digits of the last part
+     * read is ignored: "3.7.41b" reads as 3, 7, 41 and "4.x" as 4 without minor and revision.
+     */
+    private static final class FirmwareVersion {
+
+        // The first dot is required, so "4" alone is not a version. Nine digits always fit an int.
+        private static final Pattern PARTS = Pattern.compile(
+                "(\\d{1,9})\\.(?:(\\d{1,9})(?:\\.(\\d{1,9}))?)?"
+        );
+
+        // Below every real number, so a missing part never satisfies a minimum.
+        private static final int MISSING = -1;
+
+        private static final FirmwareVersion UNKNOWN =
+                new FirmwareVersion(MISSING, MISSING, MISSING);
+
+        private final int major;
+        private final int minor;
+        private final int revision;
+
+        private FirmwareVersion(int major, int minor, int revision) {
+            this.major = major;
+            this.minor = minor;
+            this.revision = revision;
+        }
+
+        /**
+         * Never returns null: empty or unreadable text gives UNKNOWN, which supports nothing.
+         */
+        static FirmwareVersion parse(String ver) {
+            if (TextUtils.isEmpty(ver)) {
+                return UNKNOWN;
+            }
+            Matcher matcher = PARTS.matcher(ver);
+            if (!matcher.lookingAt()) {
+                return UNKNOWN;
+            }
+            return new FirmwareVersion(
+                    toNumber(matcher.group(1)),
+                    toNumber(matcher.group(2)),
+                    toNumber(matcher.group(3))
+            );
+        }
+
+        private static int toNumber(String digits) {
+            return digits == null ? MISSING : Integer.parseInt(digits);
+        }
+
+        boolean isV4() {
+            return major == 4;
+        }
+
+        /**
+         * Every 3.x line from 3.8 on has the schedule; 3.4 to 3.7 need a minimum revision.
+         */
+        boolean supportsSchedule() {
+            if (major != 3) {
+                return false;
+            }
+            if (minor >= 8) {
+                return true;
+            }
+            switch (minor) {
+                case 7:
+                    return revision > 40;
+                case 6:
+                    return revision > 12;
+                case 5:
+                    return revision >= 15;
+                case 4:
+                    return revision >= 18;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static BabyModel getInstance() {
@@ -70,23 +149,14 @@
      * is not type 1: bound type 2 with unbound type 1 and firmware "4.0.3" returns true.
      */
     public boolean isBabyLite(String devId) {
-        boolean isLite = false;
         DeviceBean deviceBean = getDeviceById(devId);
         DeviceBean unbindDevice = getUnbindDeviceById(devId);
-        if (deviceBean != null && deviceBean.getType() == 1) {
-            String ver = deviceBean.getFirmware_ver();
-            // A prefix test: "4.1.0" matches, "40.1" and "3.4" do not.
-            if (!TextUtils.isEmpty(ver) && ver.startsWith("4.")) {
-                isLite = true;
-
-            }
-        } else if (unbindDevice != null && unbindDevice.getType() == 1) {
-            String ver = unbindDevice.getFirmware_ver();
-            if (!TextUtils.isEmpty(ver) && ver.startsWith("4.")) {
-                isLite = true;
-            }
-        }
-        return isLite;
+        // A bound type 1 device decides the answer alone, whatever its firmware is.
+        DeviceBean candidate = deviceBean != null && deviceBean.getType() == 1
+                ? deviceBean : unbindDevice;
+        // "4.1.0" matches, "40.1" and "3.4" do not.
+        return candidate != null && candidate.getType() == 1
+                && FirmwareVersion.parse(candidate.getFirmware_ver()).isV4();
     }
 
     /**
@@ -187,13 +257,10 @@
      * 判定当前的 bleBaby 是否是 V4
      */
     public boolean isV4BabyBleDevice() {
-        // Only the firmware prefix "4." is tested here, not the device type.
+        // Only the firmware major number is tested here, not the device type.
         DeviceBean deviceBean = getInstance().getBleDevice();
-        if (deviceBean != null) {
-            String ver = deviceBean.getFirmware_ver();
-            return StringUtil.isNotEmpty(ver) && ver.startsWith("4.");
-        }
-        return false;
+        return deviceBean != null
+                && FirmwareVersion.parse(deviceBean.getFirmware_ver()).isV4();
     }
 
     /**
@@ -233,40 +300,16 @@
 
 
     /**
-     * Example results: "" true, "3.9.1" true, "3.7.41" true, "3.7.40" false, "3.6.12" false,
-     * "3.5.15" true, "4.0.0" false.
+     * Example results: "" true, "3.9.1" true, "3.10.0" true, "3.7.41" true, "3.7.41b" true,
+     * "3.7.40" false, "3.7" false, "3.6.12" false, "3.5.15" true, "4.0.0" false.
      */
     public boolean showSchedule(String ver) {
         if (TextUtils.isEmpty(ver)) {
             return true;
         }
 
-        // Prefix tests, so "3.80.2" also counts as a 3.8 version.
-        if (ver.startsWith("3.8") || ver.startsWith("3.9")) {
-            return true;
-
-        } else {
-            String[] vs = ver.split("\\.");
-            // Versions with only two parts, such as "3.7", are rejected; parts after the third are
-            // ignored.
-            if (vs.length < 3) return false;
-
-            try {
-                int major = Integer.parseInt(vs[0]);
-                int minor = Integer.parseInt(vs[1]);
-                int revision = Integer.parseInt(vs[2]);
-
-                if (major == 3 && minor == 7 && revision > 40) return true;
-                if (major == 3 && minor == 6 && revision > 12) return true;
-                if (major == 3 && minor == 5 && revision >= 15) return true;
-                if (major == 3 && minor == 4 && revision >= 18) return true;
-
-                return false;
-            } catch (NumberFormatException e) {
-                // Any non-numeric part among the first three, such as "3.7.4a", gives false.
-                return false;
-            }
-        }
+        // Unlike an empty version, text that cannot be read as a version gives false.
+        return FirmwareVersion.parse(ver).supportsSchedule();
     }
 
 }
